When an ad resizes itself from its default state, Open Measurement is never told that the web view now sits in a different container, although it is told when an ad expands. Measurement of a resized ad therefore works from outdated friendly obstructions. Resized ads should be tracked in their new container just as expanded ones are, with expand behaving as it does today.

Both `onResize` and `onExpand` do the same thing when they start from DEFAULT: they take the web view out of the default container, make that container INVISIBLE, and have the component provider build a new EXPANDED-type container around the web view, which then goes over the root view. The difference is that `onExpand` calls `omPlugin.updateMainAdView` with the web view and the new container's friendly obstructions, while `onResize` goes straight from creating the container to `addToRootView`. After a resize, the OM session still holds whatever obstructions it was given before, which probably belong to the hidden default container. The close area of the resize container is then likely to count as something covering the ad.

The smallest remedy is to copy the null-checked OM call into `onResize`. I prefer to put the whole move in one private method that both handlers use, because the gap exists precisely because the sequence is written out twice and only one copy knows about OM. `addToRootView` stays with the callers: resize passes its computed layout params and expand passes none, so pulling that in would need an extra parameter for no gain. The order that expand relies on is kept, with OM informed before the container enters the view tree.

Take an ad in DEFAULT with an OM plugin present that asks for 300x250. Today the web view changes parent and OM receives no call from that branch. With the change, OM receives one `updateMainAdView` carrying the resize container's obstructions, and then the container is added. If the same ad then asks for 320x480, it is already RESIZED, so the DEFAULT branch is skipped and no further OM call is made; that is right, since only the layout of the existing container changes. For an expand from DEFAULT the calls and their order are the same as now.

An ad that expands after resizing also benefits. That path does not go through the DEFAULT branch of `onExpand`, and it probably reuses the resize container, so the registration made at the first resize remains the correct one. The OM plugin can be absent, so the null check moves along with the call, and a resize without the plugin behaves as before. One point still has to be checked: `onResize` sets the close button type and location after the container is built, so `getFriendlyObstructions` should return the close view itself and not depend on its later position. Expand already asks for the obstructions at the same early point, so I expect this to hold.

A test should use a mocked OM plugin and resize from DEFAULT, verifying a single `updateMainAdView` with the web view and the new container's obstructions. It should then resize again and verify that there is no second call. A resize with no OM plugin should still reach RESIZED, and an expand from DEFAULT should still update OM exactly once.

@@ -398,11 +398,7 @@
         // container laid over the root view. Later resizes arrive in RESIZED and only change the
         // existing container's layout.
         if (mraidWebViewState.isInState(MraidWebViewState.DEFAULT)) {
-            defaultMraidContainer.removeWebView();
-            defaultMraidContainer.setVisibility(View.INVISIBLE);
-
-            resizeMraidContainer = mraidComponentProvider.createMraidContainer(MraidContainerType.EXPANDED,
-                                                                               mraidWebView, false, this);
+            resizeMraidContainer = moveWebViewToOverlayContainer(defaultMraidContainer, mraidWebView);
             ViewHierarchyUtils.addToRootView(defaultMraidContainer, contextProvider.getActivity(),
                                              resizeMraidContainer,
                                              mraidContainerLayoutParams);
@@ -421,6 +417,24 @@
     }
 
     /**
+     * Takes the web view out of the default container, hides that container and wraps the web view
+     * in a new one meant for the root view. OM is pointed at the web view and the new container's
+     * obstructions here, so callers add the returned container to the view tree only afterwards.
+     */
+    private MraidContainer moveWebViewToOverlayContainer(MraidContainer defaultMraidContainer,
+                                                         MraidWebView mraidWebView) {
+        defaultMraidContainer.removeWebView();
+        defaultMraidContainer.setVisibility(View.INVISIBLE);
+
+        MraidContainer overlayMraidContainer = mraidComponentProvider.createMraidContainer(
+                MraidContainerType.EXPANDED, mraidWebView, false, this);
+        if (omPlugin != null) {
+            omPlugin.updateMainAdView(mraidWebView, overlayMraidContainer.getFriendlyObstructions());
+        }
+        return overlayMraidContainer;
+    }
+
+    /**
      * Expands the ad to fill the root view. A destroyed web view raises an error even for
      * interstitials. Interstitials and ads not in DEFAULT or RESIZED are ignored silently, and a
      * URL, which means two-part expansion, raises an error.
@@ -451,15 +465,7 @@
         orientationManager.applyOrientation(activity);
         final MraidContainer expandedMraidContainer;
         if (mraidWebViewState.isInState(MraidWebViewState.DEFAULT)) {
-            defaultMraidContainer.removeWebView();
-            defaultMraidContainer.setVisibility(View.INVISIBLE);
-            expandedMraidContainer = mraidComponentProvider.createMraidContainer(MraidContainerType.EXPANDED,
-                                                                                 mraidWebView, false, this);
-            if (omPlugin != null) {
-                omPlugin.updateMainAdView(mraidWebView, expandedMraidContainer.getFriendlyObstructions());
-            }
-            // OM is pointed at the web view and the new container's obstructions before the
-            // container enters the view tree.
+            expandedMraidContainer = moveWebViewToOverlayContainer(defaultMraidContainer, mraidWebView);
             ViewHierarchyUtils.addToRootView(defaultMraidContainer, activity, expandedMraidContainer);
 
         } else {
